The four text inputs in the middle section of the wanted form (advertisement, construct area, land area and total money) are only available as EditText widgets. Any screen that wants the typed value has to convert the text and strip stray spaces itself, and a screen that prefills the form has to set the text and move the cursor. One forgotten trim lets a blank-looking entry count as filled in. Activities and Fragments should be able to read each input as a trimmed String and assign it directly, with the cursor ending up after the assigned text. The existing view properties must keep working unchanged.

The four inputs are exposed purely as widgets. `findAdvertisementEdit`, `findConstructAreaEdit`, `findLandAreaEdit` and `findTotalMoneyEdit` all return an `EditText`, and the public versions just cast the receiver to `b_2` and pass on what `p` finds. That is fine for listeners or focus handling, but a form screen mostly wants the value. For the value, this section offers nothing beyond the widget.

So the conversion falls to each caller, as something like `findLandAreaEdit.text.toString().trim()`. The weak point is the last step, because the code works without it in most manual checks. Suppose the land area field holds " 120 ". Reading `findLandAreaEdit.text.toString()` gives " 120 " with both spaces, and if the field holds a single space, an `isEmpty()` check on that string returns false. With a trimmed property, the first case gives "120" and the second gives "", so an emptiness check means what it appears to mean.

The opposite direction has its own small trap. When a screen fills the form from existing data, it calls `setText`, and on an `EditText` that leaves the cursor at the start of the field. If "85.5" is assigned that way, the cursor sits at position 0, and a user who continues typing without tapping first inserts characters before the 8. The assignment I want places the cursor at position 4, after the last character.

I therefore want one read-write String property per input, for both owners: `advertisementInput`, `constructAreaInput`, `landAreaInput` and `totalMoneyInput`, each on `Activity` and on `Fragment`. This matches how the views are already offered, so someone who knows `findTotalMoneyEdit` can use `totalMoneyInput` in the same places. A `var` fits better than a pair of functions here, because everything else in this section is a property and reading and assigning concern the same piece of state.

The trimming and the cursor handling should exist only once. I put them in a private extension property on `EditText`, `trimmedInput`, and the eight public properties delegate to it. Making that helper public would be shorter still, since callers could write `findLandAreaEdit.trimmedInput`, but it would put a general-purpose `EditText` extension into the package's public surface, and it would still make callers go through the widget. Keeping it private leaves the public names tied to the form's own inputs.

The public properties build on the existing public getters and do not repeat the cast. Inside an `Activity` extension, `findAdvertisementEdit` resolves to the `Activity` version, and inside a `Fragment` extension it resolves to the `Fragment` version. An owner that is not a `b_2` therefore fails with the same `ClassCastException` it gets from the view getter today, and the ids and widget classes stay in the private getters alone.

I considered returning numbers for the two areas and the total money. I decide against it, because parsing raises questions these lines cannot answer: which decimal separator is accepted, whether an empty field means zero or missing, and what to do with text such as "about 100". A String keeps the property honest about what the user typed, and a caller that needs a number can parse the trimmed value with its own rules.

The cursor position needs some care. Calling `setSelection(value.length)` looks natural, but an input filter on the field may shorten what `setText` stores. If a field is limited to 4 characters and "123456" is assigned, only "1234" remains, and a selection at 6 is out of range and throws. Using the widget's own `length()` after `setText` gives 4 in that case and is also correct when nothing is cut off. For an empty string it gives 0, which is valid too.

Only reads are trimmed; assigned text goes into the field as given. Assigning " 90 " therefore shows the spaces in the field, while reading the property returns "90". Trimming on assignment as well would silently change what a caller asked to display, and reading already protects the value that leaves the form. Kotlin's `trim()` also strips the full-width space U+3000, which some input methods produce. Spaces inside the text, as in an advertisement of several words, are untouched.

An assignment is still an ordinary `setText`, so any text watcher on the field fires as it would for a direct call. I do not skip assignments that match the current text, since that would add a special case without a clear need. The parameter is a non-null String, so a screen with an optional stored value has to decide for itself what an absent value looks like, most likely an empty string.

The header comment has to keep up. It says that each read runs the lookup again, and the new properties follow that rule for assignments as well, because each one resolves the view through its getter. I extend the sentence accordingly and mention the String properties there, so a reader learns about them before reaching the individual inputs. No new import is needed, since `EditText` is already used here and `trim()` is in the standard library.

A test should use an owner that implements `b_2` and inflates this section. It should pin down that " 120 " reads as "120", that a field with only spaces reads as "", and that assigning "85.5" leaves that text in place with the selection at 4. A field with a length filter deserves its own case, because that is where the obvious cursor code would throw. Since the eight properties differ only in which getter they call, the test should also assign a different value to each input and check that each lands in its own widget, for both an Activity and a Fragment.

@@ -4,7 +4,9 @@
  * inline getter on b_2 that hands an R.id and the expected widget class to p, plus public Activity
  * and Fragment getters that cast the receiver to b_2 and delegate to it. Kotlin resolves top-level
  * declarations regardless of order, so most public getters here come before the private one they
- * call. Nothing is stored in this file, and each read runs the lookup again.
+ * call. The four text inputs also get a read-write String property for Activity and Fragment,
+ * which returns the typed text trimmed and replaces the field's content on assignment. Nothing is
+ * stored in this file, and each read or assignment runs the lookup again.
  */
 package publish.wanted
 
@@ -58,11 +60,35 @@
 
 private inline val b_2.findAdvertisementEdit : EditText get() = p(this, R.id.et_adviertisement_wanted, EditText::class.java)
 
+/**
+ * The advertisement text without surrounding whitespace. Whitespace between words is kept.
+ * Assigning replaces the field's content and puts the cursor after it.
+ */
+var Activity.advertisementInput : String
+    get() = findAdvertisementEdit.trimmedInput
+    set(value) { findAdvertisementEdit.trimmedInput = value }
+
+var Fragment.advertisementInput : String
+    get() = findAdvertisementEdit.trimmedInput
+    set(value) { findAdvertisementEdit.trimmedInput = value }
+
 val Activity.findConstructAreaEdit : EditText get() = (this as b_2).findConstructAreaEdit
 
 val Fragment.findConstructAreaEdit : EditText get() = (this as b_2).findConstructAreaEdit
 
 private inline val b_2.findConstructAreaEdit : EditText get() = p(this, R.id.et_construct_area_wanted, EditText::class.java)
+
+/**
+ * The construct area as typed, without surrounding whitespace. It is not parsed, so callers that
+ * need a number convert it themselves. Assigning replaces the field's content.
+ */
+var Activity.constructAreaInput : String
+    get() = findConstructAreaEdit.trimmedInput
+    set(value) { findConstructAreaEdit.trimmedInput = value }
+
+var Fragment.constructAreaInput : String
+    get() = findConstructAreaEdit.trimmedInput
+    set(value) { findConstructAreaEdit.trimmedInput = value }
 
 val Activity.findLandAreaEdit : EditText get() = (this as b_2).findLandAreaEdit
 
@@ -73,11 +99,35 @@
  */
 private inline val b_2.findLandAreaEdit : EditText get() = p(this, R.id.et_landarea_wanted, EditText::class.java)
 
+/**
+ * The land area as typed, without surrounding whitespace and not parsed. Assigning replaces the
+ * field's content.
+ */
+var Activity.landAreaInput : String
+    get() = findLandAreaEdit.trimmedInput
+    set(value) { findLandAreaEdit.trimmedInput = value }
+
+var Fragment.landAreaInput : String
+    get() = findLandAreaEdit.trimmedInput
+    set(value) { findLandAreaEdit.trimmedInput = value }
+
 val Activity.findTotalMoneyEdit : EditText get() = (this as b_2).findTotalMoneyEdit
 
 val Fragment.findTotalMoneyEdit : EditText get() = (this as b_2).findTotalMoneyEdit
 
 private inline val b_2.findTotalMoneyEdit : EditText get() = p(this, R.id.et_total_money_wanted, EditText::class.java)
+
+/**
+ * The total money as typed, without surrounding whitespace and not parsed. Assigning replaces the
+ * field's content.
+ */
+var Activity.totalMoneyInput : String
+    get() = findTotalMoneyEdit.trimmedInput
+    set(value) { findTotalMoneyEdit.trimmedInput = value }
+
+var Fragment.totalMoneyInput : String
+    get() = findTotalMoneyEdit.trimmedInput
+    set(value) { findTotalMoneyEdit.trimmedInput = value }
 
 val Activity.findConstructAreaLayout : LinearLayout get() = (this as b_2).findConstructAreaLayout
 
@@ -113,3 +163,15 @@
  * As with every Fragment variant, the Fragment itself must implement b_2 for the cast to succeed.
  */
 val Fragment.findPropertyWantedLayout : LinearLayout get() = (this as b_2).findPropertyWantedLayout
+
+/**
+ * Shared by the String properties of the four inputs. Only reads are trimmed; assigned text is
+ * shown as given. The cursor position comes from the field's own length, because an input filter
+ * may store less than the assigned value.
+ */
+private var EditText.trimmedInput : String
+    get() = text.toString().trim()
+    set(value) {
+        setText(value)
+        setSelection(length())
+    }
